The file menu sheet quietly drops its caller's content whenever that content is not a composable of (composer, changed). The menu then shows only the header, and nothing says why. Such a mismatch should be reported once per content class, so the sheet keeps rendering and the log isn't flooded on recomposition.

FileMenu lays out a header row with the file's display name and a close icon. It then runs the caller's content only when that content is a kotlin Function2, invoking it with the column composer and 0. Any other non-null ComposeFunction falls through with no else branch. The sheet renders, but the body is simply missing. Someone looking at a half-empty menu has nothing that connects it to a content type mismatch. I want a diagnostic at exactly that fall-through.

I will not throw there. A crash inside composition is far worse than a menu without a body, and the current behaviour of showing the header must stay. So the fix is a warning that names the offending class and the file whose menu is affected.

The catch is that FileMenu is a restartable composable. Its updateBlock calls FileMenu again on every recomposition, so a plain warning in the else branch would repeat each frame the sheet recomposes. I am keeping a concurrent set of content classes already reported and logging only when Set.add returns true. The result is one line per offending class for the life of the process. ConcurrentHashMap.newKeySet keeps the check safe even if composition happens off the main thread.

For the logger I am using java.util.logging from the standard library. The file calls no other logging facility, and it already writes fully qualified names freely, so no import is needed.

A null content is not an error. It means the caller has nothing to add, and it stays silent as it is today. Nothing visible to callers changes: the signature and the rendered output stay as they are, and the one UiContentLambda call site is unaffected. Take a Function2 lambda first: it is invoked as before and nothing is logged. Next, a ComposeFunction implementation that is not a Function2, for a file named "a.pdf". Today the menu shows only the header with no trace. With the change it still shows only the header, but it logs once: "FileMenu: content of <class> is not a composable of (composer, changed); the menu of a.pdf shows only its header". Later recompositions with the same class add nothing. A test should pin both the single warning across two recompositions and the silence for null.

@@ -12,6 +12,12 @@
 public final class AnimateOffsetFunction {
     /** The divider's default thickness, in dp (DividerDefaults.Thickness). */
     public static final float DIVIDER_THICKNESS = 1.0F;
+
+    /** Reports file menu content that cannot be composed. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AnimateOffsetFunction.class.getName());
+
+    /** Content classes FileMenu has already reported, so a recomposing sheet warns once per class. */
+    private static final java.util.Set<Class<?>> REPORTED_CONTENT = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     private AnimateOffsetFunction() {
     }
@@ -141,6 +147,10 @@
             });
             if (content instanceof kotlin.jvm.functions.Function2) {
                 ((kotlin.jvm.functions.Function2<Object, Object, Object>) content).invoke(column, 0);
+            } else if (content != null && REPORTED_CONTENT.add(content.getClass())) {
+                LOG.warning("FileMenu: content of " + content.getClass().getName()
+                        + " is not a composable of (composer, changed); the menu of " + meta.getDisplayName()
+                        + " shows only its header");
             }
             return Unit.INSTANCE;
         });
